The bar chart widget does far more work than it needs to when it sits in a scrolling report list. Every rebind throws away the previous series and allocates fresh entries and a fresh data set, resolving theme colours and applying styling again. Every `invalidate()` call, including the framework's own, hands the chart a brand-new data object and forces a full recalculation even when nothing has changed.

Rebinding and redrawing should be cheap. Series should be refilled in place when the view is reused, and the chart should only recompute when its data actually changed. What is drawn must stay exactly the same.

Today the widget has one lifecycle, and the report adapter drives it on every bind: `resetData()`, then `addBarData("", list)`, then `invalidate()`. `resetData()` clears `labelList` and `dataSets`. `addBarData` builds a new `ArrayList<BarEntry>` with one `new BarEntry(i, value)` per point and wraps it in a new `BarDataSet`. It then resolves a theme colour through `ViewUtil.getAttrColor` and runs `initDataSet`, which resolves another colour and sets text properties. The overridden `invalidate()` always ends in `barChart.setData(new BarData(dataSets))` followed by `barChart.invalidate()`.

Two things make this a hot path.

First, in a RecyclerView the same view is bound again and again while the user scrolls. Each bind discards a data set that has exactly the same shape, colour and styling as the one it replaces. Only the y values and labels differ. The old entries become garbage, and the colour lookups and `initDataSet` run again for no visible gain.

Second, `invalidate()` is a framework method. It is called whenever anything asks this view to redraw, not only after a bind. Each such call builds a new `BarData`, and `setData` makes the chart recompute min and max, axis ranges and offsets and reinitialise its render buffers. If the series have not changed since the last call, all of that work produces the same picture.

I see two cheap fixes that fit this class's own job.

The first is a per-slot pool of data sets. A new field, `pooledSets`, keeps every `BarDataSet` this view has ever built, indexed by its position in the series list. `resetData()` still empties `dataSets` and `labelList`, but the pooled sets survive. `addBarData` uses `dataSets.size()` as the slot. If the pool already has a set at that slot, it renames the set with `setLabel(name)` and rewrites its entries in place. It then calls `notifyDataSetChanged()` on the set, so the set's cached y min and max follow the new values. Only when the slot is new does it allocate entries and a set, resolve the colour and call `initDataSet`.

Colour is chosen by slot exactly as before. `dataSets.isEmpty()` is the same condition as `slot == 0`, so a reused set already carries the right colour: slot 0 gets `color_5`, later slots get `color_3`. That is why the reuse path can skip both the colour lookup and `initDataSet`. The same holds for the grid subclass, which overrides `initDataSet`. Whatever it configures is applied once, when the set is created, and stays on the set.

Rewriting entries in place needs care with sizes. A helper, `refillEntries`, writes `setY` on the first `min(points, existing)` entries. It appends `new BarEntry(i, value)` for any extra points and clears the tail with `subList(size, values.size()).clear()` when the new series is shorter. Slot i always had x = i, so x never needs rewriting. This relies on `getValues()` returning the set's live list, which it does in the chart library version whose abstract `ValueFormatter` this file already uses.

The second fix is a dirty flag, `dataChanged`, for `invalidate()`. It starts out true and is set by `resetData()` and `addBarData`. `invalidate()` calls `setData` only while the flag is set, then clears it. It calls `barChart.invalidate()` every time, so a redraw still happens.

The flag is only cleared inside the `barChart != null` branch. So an early framework call, made before the constructor has found the chart, leaves the flag true, and the first real call still hands the data over. Because the flag starts true, the very first `invalidate()` sets data even when nothing was added. That matches today's behaviour of always calling `setData`.

I considered keeping a single `BarData` and calling its `notifyDataChanged()` together with the chart's `notifyDataSetChanged()`, instead of calling `setData` again. I rejected it. `setData` does more than that pair: it resets the offset calculation and applies default value formatters to sets that need one. Recreating the small `BarData` wrapper only when data really changed keeps every downstream step identical to today. It also moves the cost out of the repeated redraw case, which is where it mattered.

I also considered pooling individual `BarEntry` objects across slots. A per-slot pool is simpler, and it already covers the common case: a single series rebound with a similar number of points.

Here is a concrete case. The view first shows four points, [3, 1, 4, 1], and is then rebound with three points, [2, 5, 1].

Under the present code, the rebind allocates a list, three entries and a data set, and resolves the `color_5` attribute and the `grey_4` colour. `invalidate()` then allocates a `BarData` and runs the full `setData` pass.

Under the new code, slot 0 is found in the pool. Entries 0 to 2 get y values 2, 5 and 1, the fourth entry is cleared, and `notifyDataSetChanged()` recomputes the set's range to 1..5. There are no colour lookups and no new entries. `invalidate()` runs `setData` once.

If the framework then calls `invalidate()` twice more, the present code rebuilds and re-sets the data twice. The new code only redraws.

Labels are unchanged in behaviour. They are still taken only from the first series after a reset, in point order. The loop that reads them is just separated from the entry loop, because the reuse path no longer builds entries there. I also call `ensureCapacity` so the list does not regrow while it is filled. The formatter still reads `labelList` by index, so the labels under the bars are the same.

Nothing a caller uses changes. `resetData`, `addBarData` and `invalidate` keep their signatures, and the protected `barChart`, `initChart` and `initDataSet` the subclass overrides stay as they are.

The comments that describe the lifecycle need updating. The class doc should mention reuse, the `addBarData` doc should say that a reused slot keeps its set, and the `invalidate()` doc should no longer claim that it always rebuilds.

A test should bind series A and then a shorter and a longer series B into the same view. It should assert that the chart's entry values equal B and that the set's y min and max match B. It should assert that the set instance and its colour are unchanged across binds. It should check that a second series still gets the lighter colour. Finally, it should assert that two consecutive `invalidate()` calls without new data leave `barChart.getData()` as the same instance.

@@ -22,13 +22,24 @@
 /**
  * 柱状图: wraps a BarChart with one bar per point, its value on top and its label below. Series
  * go in through addBarData and are drawn on invalidate(); several series stand side by side. X
- * labels come from the first series added after a reset.
+ * labels come from the first series added after a reset. Data sets are kept per slot across
+ * resets and refilled in place, so rebinding a recycled view allocates little.
  */
 public class BarChartView extends RelativeLayout {
 
     protected BarChart barChart;
     private ArrayList<String> labelList = new ArrayList<>();
     private ArrayList<BarDataSet> dataSets = new ArrayList<>();
+    /**
+     * Every series ever built here, by slot. A reset only empties dataSets, so the next bind
+     * refills these in place instead of allocating entries and resolving colours again.
+     */
+    private final ArrayList<BarDataSet> pooledSets = new ArrayList<>();
+    /**
+     * Whether the series changed since the chart last took them; invalidate() only hands the
+     * chart new data while this is set.
+     */
+    private boolean dataChanged = true;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,36 +52,74 @@
     public void resetData() {
         labelList.clear();
         dataSets.clear();
+        dataChanged = true;
     }
 
     /**
-     * Each point's index is its x slot.
+     * Each point's index is its x slot. A series that fills a slot used before reuses that
+     * slot's data set and entries, keeping its colour and styling.
      */
     public void addBarData(String name, List<ChartPoint> points) {
         boolean loadLabels = dataSets.isEmpty();
-        ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            values.add(new BarEntry(i, points.get(i).getValue()));
-            if (loadLabels) {
+        if (loadLabels) {
+            labelList.ensureCapacity(points.size());
+            for (int i = 0; i < points.size(); i++) {
                 labelList.add(points.get(i).getLabel());
             }
         }
-        BarDataSet dataSet = new BarDataSet(values, name);
-        // The first series takes the theme colour, later ones a lighter shade of it.
-        dataSet.setColor(ViewUtil.getAttrColor(getContext(), dataSets.isEmpty() ? R.attr.color_5 : R.attr.color_3));
-        initDataSet(dataSet);
+        int slot = dataSets.size();
+        BarDataSet dataSet;
+        if (slot < pooledSets.size()) {
+            dataSet = pooledSets.get(slot);
+            dataSet.setLabel(name);
+            refillEntries(dataSet.getValues(), points);
+            dataSet.notifyDataSetChanged();
+        } else {
+            ArrayList<BarEntry> values = new ArrayList<>(points.size());
+            for (int i = 0; i < points.size(); i++) {
+                values.add(new BarEntry(i, points.get(i).getValue()));
+            }
+            dataSet = new BarDataSet(values, name);
+            // The first series takes the theme colour, later ones a lighter shade of it.
+            dataSet.setColor(ViewUtil.getAttrColor(getContext(), slot == 0 ? R.attr.color_5 : R.attr.color_3));
+            initDataSet(dataSet);
+            pooledSets.add(dataSet);
+        }
         dataSets.add(dataSet);
+        dataChanged = true;
     }
 
     /**
-     * Rebuilds the chart's data from the series added since the last reset. The framework may
-     * call this before the constructor has found the chart.
+     * Overwrites a pooled series' entries with the given points, growing or trimming the list to
+     * match. Slot i keeps x = i, so only the y values need writing.
+     */
+    private void refillEntries(List<BarEntry> values, List<ChartPoint> points) {
+        int size = points.size();
+        int reused = Math.min(size, values.size());
+        for (int i = 0; i < reused; i++) {
+            values.get(i).setY(points.get(i).getValue());
+        }
+        for (int i = reused; i < size; i++) {
+            values.add(new BarEntry(i, points.get(i).getValue()));
+        }
+        if (values.size() > size) {
+            values.subList(size, values.size()).clear();
+        }
+    }
+
+    /**
+     * Hands the chart the series added since the last reset, then redraws it. The framework may
+     * call this often and before the constructor has found the chart, so the data is only
+     * handed over again when it has changed.
      */
     @Override
     public void invalidate() {
         super.invalidate();
         if (barChart != null) {
-            barChart.setData(new BarData(dataSets));
+            if (dataChanged) {
+                barChart.setData(new BarData(dataSets));
+                dataChanged = false;
+            }
             barChart.invalidate();
         }
     }
